The vector class covers arithmetic, but not the geometric questions callers ask most often: how far apart two points are, the angle between two directions, a vector's component along an axis or perpendicular to it, and a vector mirrored across a plane. Callers assemble these from subtraction, dot products and norms. That allocates temporaries, and it yields NaN when the reference vector has zero length or rounding pushes a cosine past 1. The class should offer these operations itself, both in place and as copies, with zero-length inputs giving defined results.

Today the class gives me the building blocks: dot, cross, getNorm, squareLength, getSubstract, addScaleVector and normalize. It has nothing that relates two vectors geometrically beyond the dot and cross products. A caller who wants the distance between two points writes something like a.getSubstract(b).getNorm(). That allocates a whole vector and returns a double, which then has to be narrowed again. Elsewhere in the program a BGLObject method computes a norm of an offset vector on its own, and a quaternion evaluator checks length() == 0 before it does anything. Both look like places where callers guard or assemble geometry by hand.

The hand-assembled versions share one trap. Projection, rejection and reflection all divide by the squared length of the reference vector. When that vector is (0, 0, 0), the division is 0 / 0, and every component turns into NaN. The class already shows this pattern in normalize, whose comment admits that a zero vector falls through and comes out NaN. If every caller has to remember its own guard, some will forget, and a NaN in a camera or box calculation spreads silently.

The angle case has a subtler problem. The natural formula is acos(dot / (|a| |b|)). Take (1, 1, 1) against itself. dot gives 3.0f, and getNorm gives Math.sqrt(3.0), which is 1.7320508075688772 in double. The product of the two norms is 2.9999999999999996, so the ratio is 1.0000000000000002. Math.acos of anything above 1 is NaN, so the angle between a vector and itself comes out as NaN instead of 0. Any direct use of the formula needs a clamp to [-1, 1], and that clamp belongs in one place.

So I want these operations in the class, following its existing conventions. Mutating methods change this vector and return it for chaining, like substract and scale. Copying variants with a get prefix copy first and leave this vector untouched, like getSubstract and getScale. Projection, rejection and reflection change the vector, so each gets an in-place form and a copying form. Distance and angle are pure queries, so they return a float, like length does.

For distance I add squareDistanceTo(BGLFloatVector), which loops over the three components and sums squared differences without allocating. distanceTo(BGLFloatVector) takes its square root and narrows to float, matching length(). Many callers hold fixed-point BglVector values; the class already has add, substract and getSubstract overloads for them. So I also add distanceTo(BglVector), which converts each component with MiniBgl.EGL_FloatFromFixed exactly as substract(BglVector) does. A point at (3, 4, 0) is 5 from the origin, and its squareDistanceTo the origin is 25.

For the angle I return degrees. rotateByVector takes a parameter named rotationDegree, so degrees is the unit a caller is most likely to feed back into a rotation. The new method computes dot(vec) / (getNorm() * vec.getNorm()) in double and clamps it to [-1, 1] before Math.acos. With the clamp, (1, 1, 1) against itself gives 0 instead of NaN, and (1, 0, 0) against (0, 1, 0) gives 90. If either vector has zero length, the product of norms is 0 and there is no direction to compare. I return 0 there rather than NaN, and document it. I considered returning NaN on purpose, since the angle truly is undefined. But the aim here is to stop NaN from leaking into rendering state, and a caller who cares can test length first.

Projection onto an axis is the axis scaled by dot(axis) / axis.squareLength(). Projecting (3, 4, 0) onto (2, 0, 0) gives dot 6, squared length 4, factor 1.5, and so (3, 0, 0). The axis does not have to be unit length, because of that division. Written by hand with a zero axis, the factor is 0 / 0 and the result is (NaN, NaN, NaN). The new projectOnto checks the squared length first and returns (0, 0, 0), which is the only sensible component along no direction. I write that zero with setXYZ(0f, 0f, 0f) so the float overload is chosen. I reuse setAs(axis).scale(factor) for the normal path. Its aliasing works out: when the axis is this vector, setAs returns at once and the factor is exactly dot(this) / squareLength(), which is 1.

Rejection is the perpendicular part: this minus the projection. I express it through the existing addScaleVector(axis, -dot(axis) / axisSquare), so nothing new is allocated. Rejecting (3, 4, 0) from (2, 0, 0) gives (0, 4, 0), and projection plus rejection adds back to the original. For a zero axis, rejection removes nothing and leaves the vector as it is. That keeps the identity true, because the projection is then (0, 0, 0). When the axis is this vector itself, addScaleVector reads each component before writing it, so the result is cleanly (0, 0, 0).

Reflection across the plane with a given normal is v - 2 (v·n / n·n) n, again through addScaleVector. With v = (1, -1, 0) and n = (0, 2, 0), dot is -2, the squared length is 4 and the factor is 1, so the result is (1, 1, 0). The normal need not be normalized. A zero normal defines no plane, so the vector is left unchanged rather than turned to NaN. I put reflect next to negate, since both flip components in place.

I deliberately do not change normalize, even though its zero-vector NaN is the same kind of problem. BGLMatrix calls mY.normalize() and may rely on the current behaviour. Changing what normalize returns is a separate decision with its own risk. The new operations do not call normalize at all: they divide by squared lengths they have already checked, so they never hit that path. That keeps existing callers exactly where they are.

The copying variants are getProjection, getRejection and getReflection. Each copies this vector with the copy constructor and then applies the in-place form, the same way getScale and getSubstract work. I place them right after getScale so the get-family stays together. The class header comment gains a sentence saying that these operations treat a zero-length reference as having no direction rather than dividing by zero. The comments on angleTo, projectOnto, rejectFrom, reflect and distanceTo(BGLFloatVector) carry a worked example in the style of the existing interpolateWith and constructor comments.

Every existing method keeps its signature and behaviour, and the new names do not collide with any current overload. The call sites elsewhere (add, addScaleVector, asBglVector, setAs, getZ, rotateByVector, normalize, scale, getNorm, getScale, dot, getCrossProduct, cross, offset, length, getSubstract, interpolateWith) compile and behave as before. Nothing here touches a stored format.

A test should pin down these values. Distance from (3, 4, 0) to the origin is 5, and the squared distance is 25. distanceTo(BglVector) agrees with the float version after conversion. The angle of (1, 1, 1) with itself is 0, not NaN. The angle of (1, 0, 0) with (0, 1, 0) is 90, and with (-1, 0, 0) it is 180. Projection of (3, 4, 0) onto (2, 0, 0) is (3, 0, 0) and rejection is (0, 4, 0). A zero axis gives (0, 0, 0) for projection and leaves the vector unchanged for rejection, and the same unchanged result holds for reflection with a zero normal. Reflecting (1, -1, 0) with normal (0, 2, 0) gives (1, 1, 0). Finally, the get-prefixed variants leave the receiver equal to its original value.

@@ -2,6 +2,8 @@
  * Mutable three-component float vector for 3D math, backed by one float array. Most operations
  * change this vector in place and return it so calls can be chained. The copying variants such as
  * getSubstract, getScale and getCrossProduct copy first and leave this vector untouched.
+ * Geometric queries (distance, angle) and the projection, rejection and reflection operations
+ * treat a zero-length reference vector as having no direction rather than dividing by zero.
  * Conversions to and from BglVector go through MiniBgl's fixed-point helpers, and rotation is
  * delegated to BGLQuaternion.
  */
@@ -184,6 +186,26 @@
 			result += mV[i] * vec.mV[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Angle between this vector and vec in degrees, in the range [0, 180], the unit that
+	 * rotateByVector takes. The cosine is clamped to [-1, 1] so rounding on nearly parallel
+	 * vectors cannot push acos out of its domain: (1, 1, 1) against itself gives 0, not NaN. If
+	 * either vector has zero length there is no direction to compare and 0 is returned.
+	 */
+	public float angleTo(BGLFloatVector vec) {
+		final double lengths = getNorm() * vec.getNorm();
+		if (lengths == 0) {
+			return 0f;
+		}
+		double cos = dot(vec) / lengths;
+		if (cos > 1) {
+			cos = 1;
+		} else if (cos < -1) {
+			cos = -1;
+		}
+		return (float) Math.toDegrees(Math.acos(cos));
 	}
 
 	/**
@@ -241,6 +263,33 @@
 		return this;
 	}
 
+	/**
+	 * Replaces this vector with its component along axis: (3, 4, 0) projected onto (2, 0, 0)
+	 * gives (3, 0, 0). The axis need not be unit length. A zero-length axis has no direction, so
+	 * the result is (0, 0, 0).
+	 */
+	public BGLFloatVector projectOnto(BGLFloatVector axis) {
+		final float axisSquare = axis.squareLength();
+		if (axisSquare == 0) {
+			return setXYZ(0f, 0f, 0f);
+		}
+		final float factor = dot(axis) / axisSquare;
+		return setAs(axis).scale(factor);
+	}
+
+	/**
+	 * Replaces this vector with its part perpendicular to axis, so that projection plus
+	 * rejection give back the original: (3, 4, 0) rejected from (2, 0, 0) gives (0, 4, 0). A
+	 * zero-length axis removes nothing and leaves this vector unchanged.
+	 */
+	public BGLFloatVector rejectFrom(BGLFloatVector axis) {
+		final float axisSquare = axis.squareLength();
+		if (axisSquare == 0) {
+			return this;
+		}
+		return addScaleVector(axis, -dot(axis) / axisSquare);
+	}
+
 	@Override
 	public String toString() {
 		return "(" + mV[0] + ", " + mV[1] + ", " + mV[2] + ")";
@@ -264,6 +313,18 @@
 	public BGLFloatVector getScale(float s) {
 		BGLFloatVector result = new BGLFloatVector(this);
 		return result.scale(s);
+	}
+
+	public BGLFloatVector getProjection(BGLFloatVector axis) {
+		return new BGLFloatVector(this).projectOnto(axis);
+	}
+
+	public BGLFloatVector getRejection(BGLFloatVector axis) {
+		return new BGLFloatVector(this).rejectFrom(axis);
+	}
+
+	public BGLFloatVector getReflection(BGLFloatVector normal) {
+		return new BGLFloatVector(this).reflect(normal);
 	}
 
 	public BGLFloatVector addScaleVector(BGLFloatVector direction, float s) {
@@ -311,6 +372,24 @@
 
 	public double getNorm() {
 		return Math.sqrt(dot(this));
+	}
+
+	/**
+	 * Distance between this point and point, without building a difference vector: (3, 4, 0)
+	 * is 5 from the origin.
+	 */
+	public float distanceTo(BGLFloatVector point) {
+		return (float) Math.sqrt(squareDistanceTo(point));
+	}
+
+	/**
+	 * Distance to a fixed-point vector, converted the same way substract(BglVector) does.
+	 */
+	public float distanceTo(BglVector point) {
+		final float dx = mV[0] - MiniBgl.EGL_FloatFromFixed(point.getX());
+		final float dy = mV[1] - MiniBgl.EGL_FloatFromFixed(point.getY());
+		final float dz = mV[2] - MiniBgl.EGL_FloatFromFixed(point.getZ());
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	public BGLFloatVector normalize() {
@@ -336,6 +415,18 @@
 		return dot(this);
 	}
 
+	/**
+	 * Squared distance to point, without the square root; enough for comparing distances.
+	 */
+	public float squareDistanceTo(BGLFloatVector point) {
+		float result = 0;
+		for (int i = 0; i < 3; i++) {
+			final float d = mV[i] - point.mV[i];
+			result += d * d;
+		}
+		return result;
+	}
+
 	public BGLFloatVector getNegate() {
 		return new BGLFloatVector(this).negate();
 	}
@@ -360,6 +451,19 @@
 			mV[i] = -mV[i];
 		}
 		return this;
+	}
+
+	/**
+	 * Mirrors this vector across the plane whose normal is given: (1, -1, 0) reflected with
+	 * normal (0, 2, 0) gives (1, 1, 0). The normal need not be unit length. A zero-length normal
+	 * defines no plane and leaves this vector unchanged.
+	 */
+	public BGLFloatVector reflect(BGLFloatVector normal) {
+		final float normalSquare = normal.squareLength();
+		if (normalSquare == 0) {
+			return this;
+		}
+		return addScaleVector(normal, -2 * dot(normal) / normalSquare);
 	}
 
 	@Override
